The certificate manager is harder to follow than its job requires. A certificate fetch leaves part of its result in a field that callers must pick up afterwards. Both public operations repeat the same clean-up of the temporary PEM file, and the host:port text and the key store arguments for keytool are each written out twice. Please simplify this so that each of these things is stated once and the only state kept between calls is the certificate whose fingerprint was read. Commands, their order, results and error messages must stay exactly as they are.

The awkward part starts with what fetchCert gives back. It returns a Path to a saved PEM file, but it also assigns lastCert, and both callers depend on that assignment. getCertFingerprint copies lastCert into shownCert right after the call, and importCert compares shownCert with lastCert further down. So the method really has two results, one returned and one left in a field. A reader has to know that the field is fresh at that moment, and nothing in the signature says so.

The field also looks more important than it is. Its comment calls it the PEM lines of the most recent fetch, which suggests state worth keeping between calls. In these lines, though, each reader of lastCert has just called fetchCert itself, so no value from an earlier call is ever wanted. The only thing that has to survive from one public call to the next is shownCert. That makes lastCert a local value that happens to be stored on the object.

The second repetition is the life of the temporary file. fetchCert creates it, and each caller is then responsible for wrapping its work in a try and deleting the file in a finally. The comment beside createTempFile has to remind the reader that each caller deletes it. A rule kept up by a comment in one method and by matching blocks in two others is one I would rather put in a single place, next to the creation.

The smaller repetitions are plain text. The expression joining getHostString, a colon and getPort appears once as the alias in importCert and once as the target in fetchCert. The keytool path and the -keystore and -storepass arguments appear in both the delete and the import command. Those two commands must always address the same store, so having one spot that decides it is worthwhile.

My plan is to let fetchCert do one thing: return the PEM lines as a list. Each caller holds that list in a local called cert. getCertFingerprint stores it in shownCert, importCert compares against it, and lastCert goes away with its comment. The mentions of lastCert in the comment at the top and in the description of shownCert would then be false, so both need rewording in the same step.

For the file I want a helper, withPemFile, that takes the lines and a function from Path to a result. It writes the file, applies the function, and deletes the file in a finally. It is generic in the result because getCertFingerprint produces a String, whereas importCert only ends with the output of run and ignores what comes back. Two separate helpers, or a wrapper that returns nothing, would need an extra holder for the fingerprint.

I consider a small closeable class used with try-with-resources as well. It would work, but it needs a constructor, a field and a close method for something used in two places, and each caller would still have to open it correctly. Sending the PEM text to the tools through standard input would remove the file entirely, since run already takes an input. That changes the commands, however, and the commands are meant to stay the same.

The lambda brings one complication. Creating the key store folder can throw IOException, and a Function cannot let a checked exception out. At present the catch sits at the bottom of importCert, away from the call it exists for. I put a short try and catch directly around createDirectories, with the same RuntimeException text and cause. No other call in that block needs the handler: executor.execute is already called from run with no checked exception handled or declared there. The old remark about the catch below goes too.

Ordering matters more than it first appears. In getCertFingerprint, shownCert is assigned only after fetchCert has returned, so after the file has been saved, and before openssl starts. If I assigned it straight after the new fetchCert, a failure to save would leave shownCert set where today it is untouched. So the assignment belongs inside the function given to withPemFile, as its first statement. It is then still set when the openssl command fails or its output holds no fingerprint.

The same care applies to importCert. Today the PEM file is saved before the folder is created, before the comparison, and before the older entry is deleted. It would be tempting to save the file only around the final import, but then a failed save could come after the old entry is already gone. Keeping the whole body inside the function preserves the sequence: save, create the folder, compare, delete, import.

Take host "xa" and port 443. Under the present lines the alias is "xa:443", the delete command is keytool followed by -delete, -alias, xa:443, -keystore, the store path, -storepass and the password, and the import command puts -importcert, -noprompt, -alias, xa:443, -file and the PEM path ahead of the same four trailing arguments. Under the new lines hostAndPort gives "xa:443" as well, and the keytool helper puts the path first, then the arguments it is given, then those four. Both argument lists come out identical, element by element.

That is why the helper takes the alias as an ordinary argument and does not add it itself. Both commands use -alias, so folding it in would save a little more, but in the import it stands between -noprompt and -file, and moving it would alter the list. keytool would probably accept either order, yet a test that checks the exact command would not, and I have no reason to disturb it. Since the first two elements stay put, the failure message in run also reads the same.

Now a certificate that changes between the two calls. Say the first fetch yields a BEGIN line, "AAAA" and an END line, and the second yields the same markers around "BBBB". Today the second fetch overwrites lastCert, shownCert still holds the "AAAA" list, the lists differ, and importCert throws that the certificate of xa:443 differs from the one whose fingerprint was read. With the new lines the second list is the local cert, shownCert is still the first, and the same exception leaves through the finally that deletes the file. With no earlier fingerprint call, shownCert is null and the comparison is skipped in both versions.

The physical appliance operations construct this class and hold it as an IXaCertManager, and neither the constructor nor the two public methods change shape, so that code needs nothing. A test with a fake executor should pin the full argument lists of the openssl and keytool commands and their order, the refusal when the second certificate differs with no keytool command issued, and the import without a prior fingerprint. It should also check that the PEM file exists while a command runs and is gone afterwards, both on success and when the command returns a non-zero status.

@@ -2,10 +2,9 @@
  * Connects to the appliance with openssl s_client and keeps the first PEM certificate it presents.
  * It then either prints that certificate's SHA-256 fingerprint with openssl x509, or imports it
  * with keytool under the alias host:port. Each public call fetches the certificate anew into a
- * temp file that is deleted afterwards. lastCert holds the lines of the latest fetch and shownCert
- * the lines whose fingerprint was read, so importCert can refuse a certificate that changed
- * between the two calls. Every command goes through the executor, and run turns a non-zero exit
- * status into an exception.
+ * temp file that is deleted afterwards. shownCert holds the lines whose fingerprint was read, so
+ * importCert can refuse a certificate that changed between the two calls. Every command goes
+ * through the executor, and run turns a non-zero exit status into an exception.
  */
 package com.oracle.pic.rhino.common.cli.xa.auth;
 
@@ -18,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads the appliance certificate with openssl and trusts it with keytool, in the key store the
@@ -33,12 +34,8 @@
     private final Path keytoolPath;
     private final Path openSslPath;
     /**
-     * PEM lines of the most recent fetchCert; null until the first fetch.
-     */
-    private List<String> lastCert;
-    /**
-     * The same list as lastCert at the time getCertFingerprint ran. It stays null if that method
-     * was never called, and then importCert does no comparison.
+     * PEM lines of the certificate getCertFingerprint last handed to openssl. It stays null if that
+     * method was never called, and then importCert does no comparison.
      */
     private List<String> shownCert;
 
@@ -53,11 +50,10 @@
 
     @Override
     public String getCertFingerprint() {
-        Path pem = fetchCert();
-        // Recorded right after the fetch and before openssl runs, so it is set even if parsing the
-        // fingerprint fails.
-        shownCert = lastCert;
-        try {
+        List<String> cert = fetchCert();
+        return withPemFile(cert, pem -> {
+            // Recorded before openssl runs, so it is set even if parsing the fingerprint fails.
+            shownCert = cert;
             ProcessOutput out = run(new ProcessBuilder(openSslPath.toString(), "x509", "-noout", "-fingerprint", "-sha256",
                     "-in", pem.toString()), null);
             // Returns the trimmed text after the first '=' of the first line that mentions a
@@ -70,52 +66,45 @@
                 }
             }
             throw new RuntimeException("No fingerprint in openssl output: " + out);
-        } finally {
-            // The temp file is removed whether a fingerprint was found or an exception was thrown;
-            // the result of delete is ignored.
-            pem.toFile().delete();
-        }
+        });
     }
 
     @Override
     public void importCert() {
         // A fresh connection, so the certificate imported is the one presented now, which the
         // check below compares with the one fingerprinted.
-        Path pem = fetchCert();
-        try {
-            // keytool needs the key store's folder to exist; an IOException here is reported by
-            // the catch below.
-            Files.createDirectories(keystorePath.toAbsolutePath().getParent());
+        List<String> cert = fetchCert();
+        withPemFile(cert, pem -> {
+            try {
+                // keytool needs the key store's folder to exist.
+                Files.createDirectories(keystorePath.toAbsolutePath().getParent());
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to create the key store folder for " + keystorePath, e);
+            }
             // For host "xa" and port 443 the alias is "xa:443", so each host and port pair holds
             // one entry.
-            String alias = endpoint.getHostString() + ":" + endpoint.getPort();
+            String alias = hostAndPort();
             // The two lists are compared line by line; any difference in the PEM text stops the
             // import before the key store is touched.
-            if (shownCert != null && !shownCert.equals(lastCert)) {
+            if (shownCert != null && !shownCert.equals(cert)) {
                 throw new RuntimeException("The certificate of " + alias + " differs from the one whose fingerprint was read");
             }
             // This delete bypasses run, so its exit status is not checked, and a store without
             // this alias still goes on to the import.
             if (Files.exists(keystorePath)) {
                 // an older certificate of the same appliance would make the import fail
-                executor.execute(new ProcessBuilder(keytoolPath.toString(), "-delete", "-alias", alias,
-                        "-keystore", keystorePath.toString(), "-storepass", KEYSTORE_PASSWORD), null);
+                executor.execute(keytool("-delete", "-alias", alias), null);
             }
             // -noprompt lets keytool import without asking the user to confirm trust.
-            run(new ProcessBuilder(keytoolPath.toString(), "-importcert", "-noprompt", "-alias", alias, "-file",
-                    pem.toString(), "-keystore", keystorePath.toString(), "-storepass", KEYSTORE_PASSWORD), null);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to create the key store folder for " + keystorePath, e);
-        } finally {
-            pem.toFile().delete();
-        }
+            return run(keytool("-importcert", "-noprompt", "-alias", alias, "-file", pem.toString()), null);
+        });
     }
 
     /**
-     * The first certificate the appliance presents, saved as a PEM file.
+     * The PEM lines of the first certificate the appliance presents.
      */
-    private Path fetchCert() {
-        String target = endpoint.getHostString() + ":" + endpoint.getPort();
+    private List<String> fetchCert() {
+        String target = hostAndPort();
         ProcessOutput out = run(new ProcessBuilder(openSslPath.toString(), "s_client", "-connect", target, "-showcerts"), "");
         List<String> pem = new ArrayList<>();
         // Lines from the first BEGIN marker through the first END marker are kept, so any later
@@ -135,16 +124,42 @@
         if (pem.isEmpty()) {
             throw new RuntimeException("The appliance at " + target + " presented no certificate");
         }
-        // Set before the file is written, so lastCert changes even if saving fails.
-        lastCert = pem;
+        return pem;
+    }
+
+    /**
+     * Saves the certificate in the default temp folder, hands the file to the action and deletes it
+     * once the action has returned or thrown.
+     */
+    private <T> T withPemFile(List<String> cert, Function<Path, T> action) {
+        Path file;
         try {
-            // Created in the default temp folder; each caller deletes it in its finally block.
-            Path file = Files.createTempFile("appliance", ".pem");
-            Files.write(file, pem, StandardCharsets.US_ASCII);
-            return file;
+            file = Files.createTempFile("appliance", ".pem");
+            Files.write(file, cert, StandardCharsets.US_ASCII);
         } catch (IOException e) {
             throw new RuntimeException("Unable to save the appliance certificate", e);
         }
+        try {
+            return action.apply(file);
+        } finally {
+            // The result of delete is ignored.
+            file.toFile().delete();
+        }
+    }
+
+    /**
+     * A keytool command with the given arguments, followed by those that select the key store.
+     */
+    private ProcessBuilder keytool(String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(keytoolPath.toString());
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-keystore", keystorePath.toString(), "-storepass", KEYSTORE_PASSWORD));
+        return new ProcessBuilder(command);
+    }
+
+    private String hostAndPort() {
+        return endpoint.getHostString() + ":" + endpoint.getPort();
     }
 
     /**
